The shop screen already receives the seller's name when it opens, but the header title is only filled from the loaded seller data. Use the passed name as the title until that data arrives, and wherever the loaded shop title is missing, so users always know whose shop they opened.

When onCreateView finds a usable name in the arguments, it stores that name in sellerName and does nothing with it on screen. The header title gets its text in bindSeller, straight from uu.seller.shop_title. Until a response has been bound, the header therefore cannot say whose shop this is, and it probably stays that way when the load fails or the device is offline. A response with an empty shop_title also blanks the title, even though sellerName holds a perfectly good name.

I set the title at the point where sellerName is assigned, because that branch already excludes null and empty names. When no name was passed, the header text is left alone there. In bindSeller I resolve one local title: shop_title if it is neither null nor empty, otherwise sellerName. The loaded title keeps priority because it is the shop's own current title, while the passed name may be older or worded differently. Assigning shop_title to sellerName instead would merge two values that other code may want to read separately.

The same resolved title has to go to setupReviewList, which receives shop_title directly today. Otherwise the header would show the fallback while the review list still worked with an empty title. Both calls in that block take the new value so that they cannot drift apart.

Take a passed name of "Blue Lamp" and a response whose shop_title is "". Today the header is set to "" and the review list receives "". With the fallback, the header reads "Blue Lamp" from the start and keeps it, and the review list receives "Blue Lamp" too. If shop_title is "Blue Lamp Store", the header changes to that once the response is bound, and the review list gets the same text as today. If sellerName and shop_title are both empty, the bound title is still empty. A test should pin down these three cases, plus the title shown before any response arrives.

@@ -87,6 +87,9 @@
             // A null or empty name leaves sellerName unchanged, so it stays empty by default.
             if (name != null && name != "") {
                 sellerName = name
+                // Titles the header with the passed name until bindSeller has the loaded shop
+                // title.
+                binding.header.title.text = sellerName
             }
         }
 
@@ -142,7 +145,14 @@
             // The label counts every review, so five reviews give ViewAll(5) while at most two
             // rows are listed.
             viewall.text = "ViewAll(" + uu.seller.reviews.size + ")"
-            binding.header.title.text = uu.seller.shop_title
+            // Without a loaded shop title, the header and the review list use the name passed to
+            // the fragment; the title is empty only when neither is known.
+            val title = if (uu.seller.shop_title != null && uu.seller.shop_title != "") {
+                uu.seller.shop_title
+            } else {
+                sellerName
+            }
+            binding.header.title.text = title
 
             // The description section is shown only for non-empty HTML; otherwise its visibility
             // is left as the layout sets it.
@@ -163,12 +173,12 @@
                 Log.d("ReviewNOTNull", reviews.size.toString())
                 binding.reviewsLayout.visibility =
                     View.VISIBLE
-                setupReviewList(uu.seller.reviews, uu.seller.shop_title)
+                setupReviewList(uu.seller.reviews, title)
             } else {
                 if (reviews.size == 1) {
                     binding.reviewsLayout.visibility = View.VISIBLE
                     binding.viewAllText.visibility = View.GONE
-                    setupReviewList(uu.seller.reviews, uu.seller.shop_title)
+                    setupReviewList(uu.seller.reviews, title)
                 }
             }
         }
